The place details test claims more than it proves about its taps. The promo codes check says the screen is started for a result, yet it would also pass for an ordinary start. The links are said to open in the browser, but only their addresses are compared. A tap that starts nothing, or starts two screens, is not reported where it happens. The popup is assumed to be open and then closed without a check. Each step should fail at its own tap, with a clear message, when the stated behaviour breaks.

The weakest check is the one for the promo codes button. The test taps btnPromocode, reads nextStartedActivityForResult, and carries a comment saying that this start is for a result, unlike the others. The name of that property suggests that it returns only starts made for a result. In Robolectric it returns the next recorded start of any kind, because startActivity is recorded in the same queue with request code -1. The class name and the place_selector extra are then compared, but the request code never is.

A concrete case shows the gap. Suppose the screen calls startActivity with the same intent for PlacePromocodeActivity. The present lines get a record whose intent has the right class and the extra "coffee-point", so they pass, although the screen will never receive a result. With the new lines the record has requestCode -1, the condition requestCode >= 0 is false, and the test fails with a message that contains -1. A real start for a result, say with request code 1, passes in both versions.

The second gap is in how the starts are read. Every tap that opens a screen or a link is followed by one read from a queue, and nothing checks that the queue is empty before the tap or after the read. If the site tap started two browser intents, the first would satisfy the site assertion. The second would then be taken for the result of the ivVkontakte tap, and the failure would point at the wrong view. A double start from btnMakePost would not be noticed at all, since no later read follows it.

The opposite case is also reported badly. If a tap on tvSite started nothing, nextStartedActivity would return null, and reading data from it would throw a NullPointerException instead of failing an assertion. The developer would have to work out from the stack trace that the click listener is missing. A message that names the tapped view says this directly.

I put the tap and the reading of its result into one private function, startedByTap. It checks that no start is pending, clicks the view, takes the start, requires it to be present, and requires that no second one follows. It returns the IntentForResult record rather than the bare intent, so the promo codes step can look at requestCode while the other steps just take intent. Since reading nextStartedActivityForResult removes a record from the queue, the check for a second start leaves nothing behind when it passes.

I considered adding separate assertions after each existing read, but there are five such taps, and the same three checks repeated five times would bury the expected values. I also considered a single check at the end that the queue is empty. That would catch a double start from the post button, but an extra start in the middle would still be blamed on the following step. Checking around each tap keeps the cause and the failure together.

The check before the tap has a second use. Copying the hashtags should only fill the clipboard and show the toast and the popup, and the next tap after it, once the popup is closed, is the one on layoutMap. If copying also started an activity, the new function would report a start pending before the layoutMap tap. At present such a start would be taken for the map start, and the comparison with MapsActivity would fail without explaining why.

For the two links, the comment says that they open in the browser, while the assertions compare only the data of the intent. An intent with the right address but another action, for example ACTION_SEND, would pass today and would not open the page. I therefore compare the action with Intent.ACTION_VIEW for both. The screen probably uses that action already, as it is the usual way to open a web address, so I expect this to hold without any change to the screen. The address assertions keep their expected values.

The popup step has a similar weakness. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so finding the text in its decor view does not prove that the popup is open. After the tap on btnClose nothing verifies that it goes away either, although the comment relies on that. I keep the dialog in one variable, require isShowing before the close tap, and require the opposite afterwards. The dismissal may be handled on a later turn of the main looper, so I call settle first and then assert, which gives a readable message if settle simply returns on a timeout.

I do not pin down the exact request code, because it is an internal choice of the screen and any non-negative value delivers a result. I also do not assert that the map, posting and link starts are plain ones, since nothing in these steps depends on it. For the same reason I reword the comment at the promo codes step, so that it explains the request code instead of making a claim about the other starts. The sentence at the top of the test that mentions the next started intent changes as well.

The existing expectations stay in force: the extras for the map, promo codes and posting, the hashtags and the photo array are compared with the same values as before. The private function adds nothing that other tests could depend on. To confirm that the checks really work, it is worth temporarily replacing the start for a result in the screen with a plain one and seeing the promo codes step fail.

@@ -3,7 +3,8 @@
  * then each action it leads to. The site and network links open a browser, and copying hashtags
  * shows a toast and the collect-likes popup. The map opens MapsActivity, the promo codes button
  * starts PlacePromocodeActivity for a result, and the post button passes the hashtags and photo
- * URLs to PostingActivity. Each action is checked through the next started intent.
+ * URLs to PostingActivity. Each tap that opens a screen or a link must start exactly one activity,
+ * whose intent is then checked.
  */
 package ru.ixdalor.client.ui.placeDetails
 
@@ -15,10 +16,14 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.ixdalor.client.AppTest
@@ -57,11 +62,13 @@
         assertEquals("Свернуть", activity.findViewById<TextView>(R.id.tvShowAllAddresses).text.toString())
 
         // Links: the site and a social network open in the browser
-        activity.findViewById<View>(R.id.tvSite).performClick()
-        assertEquals("https://coffee-point.example", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.findViewById<View>(R.id.ivVkontakte).performClick()
+        val site = startedByTap(activity, R.id.tvSite).intent
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("https://coffee-point.example", site.data.toString())
+        val network = startedByTap(activity, R.id.ivVkontakte).intent
+        assertEquals(Intent.ACTION_VIEW, network.action)
         // The intent's data is the place's page on that network.
-        assertEquals("https://vk.com/coffee_point_example", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("https://vk.com/coffee_point_example", network.data.toString())
 
         // Copying the hashtags; with no network connected the "collect likes" popup comes up
         activity.findViewById<View>(R.id.btnCopyHashtag).performClick()
@@ -69,32 +76,52 @@
         // The clipboard gets the hashtags exactly as the screen shows them.
         assertEquals(hashtags, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Хэштеги скопированы", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Собирайте лайки"))
+        val popup = ShadowDialog.getLatestDialog()
+        // The latest dialog is returned even after it is dismissed, so check that it is open.
+        assertTrue("The popup is not open", popup.isShowing)
+        assertTrue(texts(popup.window!!.decorView).contains("Собирайте лайки"))
         // The popup is closed before the next taps on the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+        popup.findViewById<View>(R.id.btnClose).performClick()
+        settle { !popup.isShowing }
+        assertFalse("The popup is still open", popup.isShowing)
 
         // The map of the place
-        activity.findViewById<View>(R.id.layoutMap).performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        val map = startedByTap(activity, R.id.layoutMap).intent
         assertEquals(MapsActivity::class.java.name, map.component!!.className)
         // MapsActivity gets the selector in the "place" extra, while this screen got it in "id".
         assertEquals("coffee-point", map.getStringExtra("place"))
 
         // The promo codes button with its count
         assertEquals("2", activity.findViewById<TextView>(R.id.textViewCount).text.toString())
-        activity.findViewById<View>(R.id.btnPromocode).performClick()
-        // Started for a result, unlike the other starts checked here.
-        val promocodes = shadowOf(activity).nextStartedActivityForResult
+        val promocodes = startedByTap(activity, R.id.btnPromocode)
+        // Started for a result: a plain start is recorded as well, but with a negative request code.
+        assertTrue("Not started for a result, request code ${promocodes.requestCode}",
+            promocodes.requestCode >= 0)
         assertEquals(PlacePromocodeActivity::class.java.name, promocodes.intent.component!!.className)
         assertEquals("coffee-point", promocodes.intent.getStringExtra("place_selector"))
 
         // Making a post with the place's hashtags and photos
-        activity.findViewById<View>(R.id.btnMakePost).performClick()
-        val post = shadowOf(activity).nextStartedActivity
+        val post = startedByTap(activity, R.id.btnMakePost).intent
         assertEquals(PostingActivity::class.java.name, post.component!!.className)
         assertEquals(hashtags, post.getStringExtra("hashtags"))
         // Both photo URLs are passed as one string array.
         assertArrayEquals(arrayOf("https://backend.example/static/photos/coffee-point-1.png",
             "https://backend.example/static/photos/coffee-point-2.png"), post.getStringArrayExtra("photos"))
     }
+
+    /**
+     * Taps the view and returns the activity start it leads to, together with its request code.
+     * The tap must start exactly one activity: a start left over from an earlier step, or a second
+     * one, fails here and is not taken for the result of a later tap.
+     */
+    private fun startedByTap(activity: PlaceDetailsActivity, viewId: Int): ShadowActivity.IntentForResult {
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap on $viewName", shadow.nextStartedActivityForResult)
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("The tap on $viewName started no activity", started)
+        assertNull("The tap on $viewName started more than one activity", shadow.nextStartedActivityForResult)
+        return started
+    }
 }
